Applying the stored app language crashes when the saved code has no country part. The language setting is expected as language_country, such as "fr_CA". A value like "fr", or "fr_" with nothing after the separator, makes applyLanguage fail with an index error, and that failure is not caught. Because the login screen applies the language on startup, one odd stored value can stop users from getting in.

A code that names only a language should apply that language without a country. Blank or unusable codes should keep falling back to en_US. Well-formed codes should behave exactly as today.

Today applyLanguage first checks that a language code has been stored. It then reads the value twice. If the first read is not blank, it reads it again with "en_US" as the default and splits it on "_". If it is blank, it splits the literal "en_US". It then builds the locale with new Locale(languageCode[0], languageCode[1]). Nothing checks how many parts the split produced, so any non-blank stored value without an underscore is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

The same happens with a trailing separator. Java's split drops trailing empty strings, so "fr_" also gives a single element. A value of just "_" splits into an empty array, so even index 0 fails. The method has no try/catch around this, unlike most of the class. The login activity calls app.applyLanguage() directly, so the exception probably reaches the activity and takes the screen down.

Here is a concrete case. With "fr" stored, the current lines produce languageCode = {"fr"} and then throw at languageCode[1]. After the fix, the same value gives new Locale("fr", ""), which is French with no country. The rest of the method then sets it as default and updates the configuration as usual. With "fr_CA" stored, both old and new lines end up with new Locale("fr", "CA"), so correct values are unaffected.

I want the parsing in one small private static helper rather than more branching inside applyLanguage. Two things push me that way. First, the method already mixes preference access, locale building and resource updates, and the fallback logic is tangled with a double read of the same key. Second, a helper that takes a string and returns a Locale is easy to pin down in a plain unit test without an Application instance. I also want the "en_US" fallback to live in one named constant next to TAG instead of two string literals. The stored value and the fallback itself do not change.

One alternative the code suggests is to wrap the Locale construction in a try/catch and log through EssLog.infoException, as the rest of the class does. That would stop the crash but silently ignore a perfectly meaningful setting like "fr". That is worse than honouring it. Another option is to treat a missing country as "apply en_US". But the user did pick a language, and a Locale without a country is valid on the platform, so that would throw away information for no reason.

The helper behaves as follows. A blank or null code goes straight to the default; ViewUtils.isBlank already handles the null that getString(..., null) can return today, so I rely on it the same way. Otherwise the code is trimmed and split on "_". If the split yields no parts, or the first part is empty after trimming, the helper uses the default code instead. "_US", "_" and "__fr" all fall into that case, because without a language there is nothing sensible to apply. The country is the second part if present, trimmed, and empty otherwise. Any parts after the country are ignored, exactly as the current code ignores everything beyond index 1. So a value like "en_US_POSIX" still maps to en_US and does not suddenly gain a variant.

Trimming is a small widening: " fr_CA " now yields fr_CA where before the spaces were carried into the Locale fields. That is in the spirit of the fix, since surrounding whitespace cannot be part of a real code. I will mention it in the helper's comment rather than leave it implicit.

Nothing about how the value is stored or which key is read changes. The contains check still gates everything, and the code still calls Locale.setDefault. The Configuration handling with its API 17 branch and the updateConfiguration call stay as they are. The only difference in applyLanguage is that the locale comes from the helper, and the value is read once instead of twice. The class header comment says applyLanguage resets the locale from a stored code. I extend it to say that a language alone is accepted. The inline comment about the language_country form moves into the helper's doc, where it is true again.

A test should pin down these results: "fr_CA" gives fr/CA; "fr" gives fr with an empty country; "fr_" gives the same; null, "", "   ", "_" and "_US" all give en/US; " de_DE " gives de/DE; "en_US_POSIX" gives en/US. The helper is private, so a test would probably reach it through applyLanguage on a Robolectric-style application with a stored value, and check Locale.getDefault() afterwards.

Callers see no API difference. applyLanguage keeps its name and signature. The only observable change is that inputs which used to throw now produce a sensible locale instead.

@@ -4,7 +4,8 @@
  * dialog, and opens a SecurePreferences store lazily. The map is created in onCreate, so the
  * session accessors work only after that. The several get, put and remove variants all delegate to
  * the same three map operations. clearSession drops the login-related keys, and applyLanguage
- * resets the default locale from a stored language code.
+ * resets the default locale from a stored language code, which may name a language alone or a
+ * language with a country.
  */
 package com.valmeza.android.rws.ess.core;
 
@@ -42,6 +43,10 @@
     public static String appVersion="";
 
     private final static String TAG = "$" + ESSApplication.class.getSimpleName() + "$";
+    /**
+     * Language code applied when the stored one is blank or has no usable language part.
+     */
+    private final static String DEFAULT_LANGUAGE_CODE = "en_US";
     /**
      * The instance is stored in the constructor, so getInstance returns it from then on.
      */
@@ -221,16 +226,9 @@
         if(preferences != null) {
             // Nothing changes unless a language code has been stored.
             if(preferences.contains(getString(R.string.AppLanguageCode))) {
-                String languageCode[] = null;
-                // A blank stored value falls back to "en_US".
-                if(!ViewUtils.isBlank(preferences.getString(getString(R.string.AppLanguageCode),null)))
-                    languageCode = preferences.getString(getString(R.string.AppLanguageCode), "en_US").split("_");
-                else // set default as en_US in case the stored language code is blank
-                    languageCode = "en_US".split("_");
-
-                // The code is expected in the form language_country; for example, "fr_CA" splits
-                // into language "fr" and country "CA".
-                Locale locale = new Locale(languageCode[0], languageCode[1]);
+                // The stored code is turned into a locale without assuming it has a country part;
+                // a blank or unusable value falls back to DEFAULT_LANGUAGE_CODE.
+                Locale locale = toLocale(preferences.getString(getString(R.string.AppLanguageCode), null));
                 Locale.setDefault(locale);
                 Configuration config = new Configuration();
                 config.locale = locale;
@@ -247,4 +245,24 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a locale. The code is expected in the form
+     * language_country, for example "fr_CA" for language "fr" and country "CA", but a language
+     * alone such as "fr" or "fr_" is accepted too and gives a locale without a country.
+     * Surrounding blanks are ignored and parts after the country are ignored. A blank code, or
+     * one without a language part such as "_US", falls back to DEFAULT_LANGUAGE_CODE.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = null;
+        if (!ViewUtils.isBlank(code)) {
+            parts = code.trim().split("_");
+        }
+        if (parts == null || parts.length == 0 || parts[0].trim().length() == 0) {
+            parts = DEFAULT_LANGUAGE_CODE.split("_");
+        }
+        String language = parts[0].trim();
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new Locale(language, country);
+    }
+
 }
